A device-state reading carries sandLack, boxFull, liquidLack, lowPower, petError and an error code only as unrelated values. Every screen must check each one itself, choose what matters most, and work out what is new since the last reading. We want a reading to tell which of these conditions need attention, in a fixed order: device error, pet error, full box, sand, liquid, power. Compared with an earlier reading, it should tell which appeared and which went away, with a different error code counting as new. It should also offer one text for the current error. Existing values and accessors must stay unchanged.

The class is a plain carrier today. The flags sandLack, boxFull and liquidLack sit next to errorCode as public fields, lowPower and petError have their own setters, and each accessor only hands a value in or out. The class comment says as much: no method validates or converts anything. That suits transport, but nothing in the object answers the question a screen asks first, which is whether the device needs attention and why.

The cost lands on whoever reads the object. To show one banner, a caller has to test five booleans and a string, remember all six, and settle an order of importance. To notify only once, it also has to keep the previous reading and compare pair by pair. Two callers doing this separately can easily disagree, for instance on whether an empty error code is an error. These rules concern only values held here, so this is a good home for them.

I take six conditions, exactly those whose meaning is plain from the names: the five booleans and the presence of an error code. Integers such as errorLevel carry codes whose meaning I cannot confirm from this class, so I do not derive anything from them. Guessing that some number means trouble would be worse than leaving it with the code that already interprets it.

For representation I prefer a nested enum, Alert, over a list of strings or a bit mask. The declaration order doubles as the urgency order, and an EnumSet iterates in that order without sorting. Each constant decides for itself whether it is active in a given reading, so a condition and its test stand together, and a constant without a test does not compile. DEVICE_ERROR comes first and LOW_POWER last, with PET_ERROR, BOX_FULL, SAND_LACK and LIQUID_LACK between them.

The obvious alternative is to store the alerts in a field that the setters update. I reject it for two reasons. The flags are public fields, so code can assign them without calling a setter, and a stored set would go stale. This object is also probably filled from a response by a mapper, which may write fields directly, and an extra field could change the mapped shape. Computing the answer on demand avoids both problems and adds no state.

The mapper also affects naming. A bean-style mapper may treat any no-argument method beginning with get or is as a property. I therefore name the new methods activeAlerts, mostUrgentAlert, hasError and errorText, and none of them looks like a property accessor. The two comparisons, raisedSince and clearedSince, take an argument and could not be mistaken for one anyway.

For the error I treat a null or empty errorCode as no error. Null is what the field reads when nothing was set, and an empty string identifies nothing a user could act on. A leftover errorMsg or errorDetail without a code does not count. errorText then prefers errorDetail, falls back to errorMsg, and finally to the code itself, skipping null and empty values. With no error it returns null, so stale wording never reaches a screen.

Comparing readings needs one special rule. A plain set difference says nothing is new when the error changes from one code to another, because DEVICE_ERROR is active on both sides. Yet that is a new fault which the user has not seen. raisedSince therefore adds DEVICE_ERROR whenever the current code differs from the earlier one. clearedSince does not list it in that case, since an error is still present and a caller using the result to dismiss a notice must not dismiss this one.

Take an earlier reading with errorCode "E1" and sandLack true, and a later one with errorCode "E2", sandLack false and boxFull true. At present a caller gets "E2", false and true from three separate getters and has to draw its own conclusions. With the new methods, the later reading's activeAlerts holds DEVICE_ERROR and BOX_FULL, and mostUrgentAlert is DEVICE_ERROR. raisedSince the earlier reading gives DEVICE_ERROR and BOX_FULL, and clearedSince gives SAND_LACK. If errorDetail is empty and errorMsg is "Motor blocked", errorText returns "Motor blocked".

The first reading after opening a screen has nothing to compare with. Passing null to raisedSince returns everything active, and passing null to clearedSince returns an empty set. That fits the meaning, because every active condition is new to someone who has seen none, and it spares each caller a special branch. A freshly constructed object has all flags false and no code, so its set is empty and mostUrgentAlert returns null.

One limit remains and belongs in the comments. The flags are primitive booleans, so an absent flag looks the same as a cleared one. If a response leaves out sandLack, the comparison reports that alert as gone. Boxing the fields would separate the two cases, but it would change the field types that existing code uses, so I document the limit instead.

On compatibility, T6Utils copies values one at a time into a stored record, including the error code, level, detail and message, and those accessors keep their signatures and results. T7DeviceStateRsp extends this class, so it inherits the new queries. The enum reads through the getters, so an override there would be respected. Whether that subclass already declares a method with one of the new names still has to be checked, though a clash seems unlikely.

Each call to activeAlerts builds a new set. The comparisons rely on that, since they remove elements from the result, and a caller may likewise change what it receives without touching the reading. The cost is six simple checks, which does not justify caching. The class comment also needs adjusting: its claim that no method converts anything holds for the getters and setters but no longer for the whole class.

Tests should pin each condition alone to its single alert, then all six together to the iteration order. They should cover null and empty error codes, the fallback from detail to message to code, and a null result when only a message is present. For comparisons I want an unchanged reading to give two empty sets, a changed code to count as raised but not cleared, a removed code to count as cleared, and null to behave as a first reading.

@@ -6,6 +6,9 @@
  * int rather than a long. Code that moves values between the two classes must map these fields by
  * hand. The work, refresh and light state objects are the same types in both classes and can be
  * handed over directly.
+ *
+ * On top of the plain values, a reading can name the conditions that need attention (see Alert),
+ * compare them with an earlier reading and pick one text for the current error.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.mode;
 
@@ -13,8 +16,13 @@
 import com.tordavia.android.activities.tordaviaBleDevice.mode.WorkState;
 import com.tordavia.android.activities.tordaviaBleDevice.t4.mode.LightState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * No method here validates or converts anything, so every value comes back exactly as it was set.
+ * No getter or setter here validates or converts anything, so every value comes back exactly as it
+ * was set. The alert and error queries are worked out from those values on each call and store
+ * nothing. Their names avoid the get and is prefixes so that they are not taken for properties.
  * Anything never set reads as the Java default of 0, false or null.
  */
 public class T6DeviceStateRsp {
@@ -79,11 +87,15 @@
     public int sandUse;
     /**
      * sandLack, boxFull, liquidLack, lowPower and petError default to false. An unset flag
-     * therefore reads the same as one that was explicitly cleared.
+     * therefore reads the same as one that was explicitly cleared, and clearedSince() reports its
+     * alert as gone if the earlier reading had it set.
      */
     public boolean sandLack;
     public boolean boxFull;
     public boolean liquidLack;
+    /**
+     * Null or empty means that the device reports no error, whatever errorMsg and errorDetail hold.
+     */
     public String errorCode;
     public int errorLevel;
     public String errorMsg;
@@ -200,6 +212,9 @@
         return petError;
     }
 
+    /**
+     * While true, Alert.PET_ERROR is among the active alerts.
+     */
     public void setPetError(boolean petError) {
         this.petError = petError;
     }
@@ -224,6 +239,9 @@
         return lowPower;
     }
 
+    /**
+     * While true, Alert.LOW_POWER is among the active alerts.
+     */
     public void setLowPower(boolean lowPower) {
         this.lowPower = lowPower;
     }
@@ -268,6 +286,63 @@
         this.liquidLack = liquidLack;
     }
 
+    /**
+     * Returns every condition that needs attention, most urgent first, or an empty set. Each call
+     * builds a new set, so the caller may change it freely.
+     */
+    public Set<Alert> activeAlerts() {
+        Set<Alert> active = EnumSet.noneOf(Alert.class);
+        for (Alert alert : Alert.values()) {
+            if (alert.isActiveIn(this)) {
+                active.add(alert);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the active alert that comes first in Alert, or null when nothing needs attention.
+     */
+    public Alert mostUrgentAlert() {
+        for (Alert alert : Alert.values()) {
+            if (alert.isActiveIn(this)) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alerts that are active here but were not in the earlier reading. An error whose
+     * code differs from the earlier one counts as new. With null as the earlier reading, all
+     * active alerts are new.
+     */
+    public Set<Alert> raisedSince(T6DeviceStateRsp previous) {
+        Set<Alert> raised = activeAlerts();
+        if (previous == null) {
+            return raised;
+        }
+        raised.removeAll(previous.activeAlerts());
+        if (hasError() && !getErrorCode().equals(previous.getErrorCode())) {
+            raised.add(Alert.DEVICE_ERROR);
+        }
+        return raised;
+    }
+
+    /**
+     * Returns the alerts that were active in the earlier reading and no longer are. An error that
+     * was replaced by another one is not listed, because an error is still present. With null as
+     * the earlier reading, the set is empty.
+     */
+    public Set<Alert> clearedSince(T6DeviceStateRsp previous) {
+        if (previous == null) {
+            return EnumSet.noneOf(Alert.class);
+        }
+        Set<Alert> cleared = previous.activeAlerts();
+        cleared.removeAll(activeAlerts());
+        return cleared;
+    }
+
     public RefreshState getRefreshState() {
         return refreshState;
     }
@@ -316,6 +391,14 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * True when an error code is present. Null and empty codes both count as no error.
+     */
+    public boolean hasError() {
+        String code = getErrorCode();
+        return code != null && !code.isEmpty();
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -332,6 +415,25 @@
         this.errorDetail = errorDetail;
     }
 
+    /**
+     * Returns the most specific text for the current error: the detail, else the message, else the
+     * code. Returns null when there is no error, even if a message or detail is still set.
+     */
+    public String errorText() {
+        if (!hasError()) {
+            return null;
+        }
+        String detail = getErrorDetail();
+        if (detail != null && !detail.isEmpty()) {
+            return detail;
+        }
+        String msg = getErrorMsg();
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return getErrorCode();
+    }
+
     public int getOverall() {
         return overall;
     }
@@ -506,6 +608,52 @@
 
     public void setPackState(Integer packState) {
         this.packState = packState;
+    }
+
+    /**
+     * The conditions that need attention. They are declared from most to least urgent, and
+     * activeAlerts() and mostUrgentAlert() rely on that order.
+     */
+    public enum Alert {
+
+        DEVICE_ERROR {
+            @Override
+            boolean isActiveIn(T6DeviceStateRsp state) {
+                return state.hasError();
+            }
+        },
+        PET_ERROR {
+            @Override
+            boolean isActiveIn(T6DeviceStateRsp state) {
+                return state.isPetError();
+            }
+        },
+        BOX_FULL {
+            @Override
+            boolean isActiveIn(T6DeviceStateRsp state) {
+                return state.isBoxFull();
+            }
+        },
+        SAND_LACK {
+            @Override
+            boolean isActiveIn(T6DeviceStateRsp state) {
+                return state.isSandLack();
+            }
+        },
+        LIQUID_LACK {
+            @Override
+            boolean isActiveIn(T6DeviceStateRsp state) {
+                return state.isLiquidLack();
+            }
+        },
+        LOW_POWER {
+            @Override
+            boolean isActiveIn(T6DeviceStateRsp state) {
+                return state.isLowPower();
+            }
+        };
+
+        abstract boolean isActiveIn(T6DeviceStateRsp state);
     }
 
     /**
